The APEX import and deploy commands look only at the first selected navigator element. Select an application and then a table, and both are offered; select them the other way round and neither is. With nothing selected, opening the menu fails outright. Outside the menu, the two commands never report whether they apply, so nothing here greys them out.

Each command should be offered only when every selected element suits it, and never for an empty selection. Wherever else the commands appear, they should be enabled or disabled by that same rule. Single-element selections must keep the offers they have today.

The decision about what to offer is made in one spot, menuWillShow, and it is made on getSelection()[0]. That element is wrapped in a DBObject, its folder type is compared with "apex" after lowercasing, and its object type is compared with "APEX" exactly. Nothing looks at the remaining elements, so the answer depends on selection order, which a user has no reason to think about.

Take a selection of two elements, the first with folder type "APEX" and object type "APEX", the second with "TABLE" for both. Under the present lines the folder type lowercases to "apex", so import is added, and the object type matches, so deploy is added too. Swap the two and neither item appears. Under the new rule both orders give the same result: the table fails both tests, so neither command is offered.

An empty selection is a plainer fault. Indexing element 0 of a zero-length array throws ArrayIndexOutOfBoundsException while the menu is being built. I want that case to mean that neither command applies, and a null selection to mean the same, since the method asking the question will now also be reached from outside the popup.

That outside route is the second gap. update returns false for every action, so this controller never gives an opinion on whether import or deploy is enabled. Both are IdeAction constants that are public and carry their own command ids, so they can probably be reached through a shortcut or another menu as well. The popup hides what does not fit, while the action itself knows nothing about it. Letting update set the enabled state and return true for these two ids closes that, and it still returns false for any other id.

The important point is that the popup and update must share one rule. If I only looped over the selection inside menuWillShow and wrote a second check in update, the two would drift. So I put the per-object test in one method keyed by command id, and the walk over the selection in another. Both callers go through the latter.

I considered demanding exactly one selected element, which is simpler still. But today a selection of two applications offers deploy, and I would be taking that away on a guess about what the wizard does with several. Requiring every element to fit removes only the mixed selections, where the offer makes no sense for part of what is selected. How the deploy wizard treats several applications still has to be checked, but that question exists already and this work does not alter it.

Once update can disable an action, the popup needs some care. The menu item is created from the action, so an action left disabled by an earlier selection could show up as a grey item in a menu that has just decided to offer it. I therefore set the enabled state at the moment the item is considered, immediately before adding it, rather than trusting that the IDE refreshes the action first. For a lone application of folder type "apex" and object type "APEX", both actions are enabled and both items are added, import before deploy, as now.

The comparisons need a small rewrite because update may be asked about elements that have nothing to do with APEX. Calling toLowerCase or equals on the returned type throws if that type is null, which would be a poor way to answer a question about enablement. Putting the constant on the left, with equalsIgnoreCase for the folder type and equals for the object type, keeps the matching as it is and turns a missing type into a plain no. It still has to be checked that DBObject accepts any element it may be handed, though handleDefaultAction already builds one from whatever element the context holds.

The literal "APEX" also sits in handleDefaultAction, and I let it share the constant so that the application type is spelled once. Its result does not change: it still looks at context.getElement() and not at the whole selection. ApexImporterTest asserts that it returns true for its context, and that must go on holding.

RaptorDBAddin registers two separate instances of this class, one for ObjectFolder and one for DatabaseNode, and each may become a controller of the same static actions. That is harmless here because the new rule keeps no state: whichever instance answers computes the same result from the same context. It is also why I do not remember the last decision in a field. The class comment describes the offer in terms of a single selected element, so it has to be reworded along with the behaviour.

Tests should pin down the mixed selection in both orders, expecting update to leave both actions disabled each time, and the empty selection, expecting the same without an exception. A folder type of "Apex" should still enable import, while an object type of "apex" should still not enable deploy. Two applications together should enable deploy. It is also worth disabling an action through one context and then showing the menu for a fitting one, to confirm that the item comes back enabled, and checking that update returns false for an unrelated command id.

@@ -2,8 +2,9 @@
  * Adds import and deploy items to the navigator's context menu and handles their commands by
  * opening ApexImporter wizards. The items are created on the first menuWillShow, which also
  * registers this object as controller for both actions; later shows reuse them. Import is offered
- * when the selected element's folder type is "apex" in any case, and deploy when its object type
- * is exactly "APEX". handleEvent reacts only to these two command ids.
+ * when the folder type of every selected element is "apex" in any case, and deploy when the object
+ * type of every selected element is exactly "APEX". An empty selection offers neither. update
+ * enables the actions by the same rule. handleEvent and update react only to these two command ids.
  */
 package oracle.dbtools.raptor.apex;
 
@@ -41,13 +42,40 @@
         IdeAction.get(APEX_DEPLOY_CMD_ID, StringUtils.stripMnemonic(ApexImportArb.getString(ApexImportArb.DEPLOY_TO)), new Integer(StringUtils.getMnemonicKeyCode(ApexImportArb.getString(ApexImportArb.DEPLOY_TO))));
     private JMenuItem _miDeploy;
 
+    private static final String APEX_FOLDER_TYPE = "apex";
+    private static final String APEX_OBJECT_TYPE = "APEX";
+
     /**
      * Returning true consumes the default action for APEX objects; any other type returns false,
      * leaving the action to other handlers.
      */
     public boolean handleDefaultAction(Context context) {
         // an application has no viewer: opening it opens nothing
-        return "APEX".equals(new DBObject(context.getElement()).getObjectType());
+        return APEX_OBJECT_TYPE.equals(new DBObject(context.getElement()).getObjectType());
+    }
+
+    /**
+     * A command is offered only when there is a selection and every element in it suits the command.
+     */
+    private static boolean isOffered(IdeAction action, Context context) {
+        Element[] selection = context.getSelection();
+        if (selection == null || selection.length == 0) {
+            return false;
+        }
+        for (Element e : selection) {
+            if (!accepts(action.getCommandId(), new DBObject(e))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(int cmdId, DBObject d) {
+        // The folder type matches in any case, while the object type must match exactly.
+        if (cmdId == APEX_IMPORT_CMD_ID) {
+            return APEX_FOLDER_TYPE.equalsIgnoreCase(d.getObjectFolderType());
+        }
+        return cmdId == APEX_DEPLOY_CMD_ID && APEX_OBJECT_TYPE.equals(d.getObjectType());
     }
 
     public void menuWillHide(ContextMenu menu) {
@@ -64,17 +92,16 @@
                 menu.createMenuItem(APEX_DEPLOY, 0.11f);
                 APEX_DEPLOY.addController(this);
         }
-        // Only the first selected element decides which items appear.
-        Element e = menu.getContext().getSelection()[0];
-        DBObject d = new DBObject(e);        
-        // The folder type is lowercased before comparing, while the object type below must match
-        // "APEX" exactly.
-        if(d.getObjectFolderType().toLowerCase().equals("apex"))
-        {
-          menu.add(_mi);
-        }
-        if(d.getObjectType().equals("APEX")){
-          menu.add(_miDeploy);
+        offer(menu, APEX_IMPORT, _mi);
+        offer(menu, APEX_DEPLOY, _miDeploy);
+    }
+
+    private static void offer(ContextMenu menu, IdeAction action, JMenuItem item) {
+        boolean offered = isOffered(action, menu.getContext());
+        // An earlier selection may have left the action disabled.
+        action.setEnabled(offered);
+        if (offered) {
+            menu.add(item);
         }
     }
 
@@ -93,7 +120,16 @@
         return false;
     }
 
+    /**
+     * Enables import and deploy by the rule that the context menu uses; any other command id
+     * returns false.
+     */
     public boolean update(IdeAction action, Context context) {
-        return false;
+        int cmdId = action.getCommandId();
+        if (cmdId != APEX_IMPORT_CMD_ID && cmdId != APEX_DEPLOY_CMD_ID) {
+            return false;
+        }
+        action.setEnabled(isOffered(action, context));
+        return true;
     }
 }
